CallTimingListener times the phases of an OkHttp call, but nobody can read the results: every measured duration is thrown away as soon as it is computed. Code that holds the listener should be able to read, in milliseconds and from any thread, the DNS, connect and TLS times, the time until proxy selection first starts, and the total time. A failed connect or failed call should report its time too. When a phase repeats, its latest finished run counts. A phase that never started must be distinguishable from one that took under a millisecond. Existing construction must keep working.

The listener does all the work of timing a call and then loses the answer. In `dnsEnd`, `connectEnd`, `connectFailed`, `secureConnectEnd`, `proxySelectStart` and `finish`, the body calls `elapsedMillis` with a stamp and ignores the `Long` that comes back. What a holder of the object can read is the raw start stamps, such as `dnsStartNanos`, and these say when a phase began but not how long it lasted. The cause is simply that the class has no place to put a duration.

The direct remedy is to give each measurement a property and assign to it where the value is computed today. Another option is to pass a callback or a result object into the constructor. That would disturb the construction that exists, where a caller passes just a name and a probe, and it would force every user to supply something. Properties with a private setter leave the constructor alone, and code that does not care about timings is unaffected. Whoever wants the numbers has to keep a reference typed as `CallTimingListener`, which seems a fair demand.

The type of these properties matters more than it first seems. On a reused connection OkHttp performs no lookup, connect or handshake, so those phases never happen. If the properties were plain `Long` values starting at 0, a skipped phase would look the same as a very fast one, because `elapsedMillis` divides nanoseconds by 1_000_000 and truncates. I therefore use `Long?` with null as the initial value. A lookup that takes 600_000 nanoseconds gives 0, and a lookup that never runs gives null.

Null also settles an oddity in the present code. The stamps start at 0, so an end event without a start is measured against 0 and produces a figure derived from the arbitrary origin of `System.nanoTime`. While the result is discarded this does no harm, but once it is readable it would be a misleading number. I put the check in a small private helper, `phaseMillis`, which returns null for a stamp of 0 and otherwise delegates to `elapsedMillis`. I leave `elapsedMillis` itself untouched, since it is a public static function and other code may call it with its own stamps.

Take a lookup as an example. Suppose `dnsStartNanos` is 5_000_000_000 and `dnsEnd` runs when the clock reads 5_042_700_000. Under the present lines `elapsedMillis` computes 42 and the value disappears when the method returns. Under the new lines `dnsMillis` holds 42 afterwards. If `dnsEnd` arrives at the same clock reading with `dnsStartNanos` still 0, the present lines compute 5042 and drop it, whereas the new lines leave `dnsMillis` at null.

A call can go through a phase more than once, for instance when one address refuses the connection and the next is tried, or when a redirect leads to another host. I considered adding the runs together, but there is only one stamp per phase, and the comment in `connectFailed` already says that both outcomes are timed from the latest `connectStart`. Keeping the latest finished run follows that rule, while a sum would be unreliable if attempts ever overlapped. `connectFailed` writes to the same `connectMillis` as `connectEnd`, so a connect attempt that times out still shows its cost.

The proxy measurement is different, because `proxySelectStart` measures from construction and not from a phase stamp. What is useful there is how long the call waits before it gets going. A second proxy selection after a redirect would replace that with a figure covering most of the first exchange. I therefore record only the first one, with a null check on `proxySelectStartMillis`. This is the one property where the first value wins, so its comment has to say so.

`finish` keeps its `runCatching` wrapper and now stores `totalMillis` inside it. As `callEnd` and `callFailed` both go through `finish`, a failed call gets a total just as a successful one does. `callStartNanos` is taken at construction, so I pass it straight to `elapsedMillis` without the check for 0. Until the call is over `totalMillis` is null, which also lets a reader tell whether the figures are final.

Threads need attention now that somebody reads the results. OkHttp fires the events on whichever thread is running that part of the call, and the reader is probably on a different one. I mark the five result properties `@Volatile` so that a finished measurement becomes visible without a lock. The start stamps can stay plain, because making the results readable does not change how the listener itself uses them. There is no snapshot across all five, so somebody who wants a consistent set should read them once `totalMillis` is set.

Some behaviour comes from OkHttp and belongs in the comments. For HTTPS, `connectEnd` comes after `secureConnectEnd`, so `connectMillis` includes the handshake and the two must not be added together. A failed lookup or handshake sends no end event of its own, so that property keeps its earlier value or null, and the time appears in the total. The header comment also has to change, since it says that an end event with no start is measured against 0.

Tests can drive the listener by calling its methods directly. They should pin down that all five properties are null on a fresh instance, that an end without a start leaves null, and that setting `dnsStartNanos` to a known distance in the past gives at least that many milliseconds. They should also check that `connectFailed` fills `connectMillis`, that a second `proxySelectStart` does not alter the first value, and that `finish` sets `totalMillis` both with null and with an `IOException`.

@@ -1,9 +1,13 @@
 /*
  * Times the phases of one OkHttp call: each start event stores System.nanoTime in a field, and the
- * matching end or failure event hands that stamp to elapsedMillis. callEnd and callFailed both go
- * through finish, which measures from when the listener was constructed. proxySelectEnd sets ready
- * on the optional owner flag. The start stamps are plain per-instance fields, so an end event is
- * measured against the last start of that phase, or against 0 if no start came.
+ * matching end or failure event hands that stamp to phaseMillis, which turns it into a duration.
+ * callEnd and callFailed both go through finish, which measures from when the listener was
+ * constructed. proxySelectEnd sets ready on the optional owner flag. The start stamps are plain
+ * per-instance fields, so an end event is measured against the last start of that phase; if no
+ * start came, the duration stays null.
+ *
+ * The durations are kept in the properties whose names end in Millis. They are volatile because
+ * OkHttp fires the events on its own threads while the reader is usually on another one.
  */
 package app.dns
 
@@ -31,6 +35,37 @@
     var connectStartNanos: Long = 0
     var secureConnectStartNanos: Long = 0
 
+    /**
+     * Time from construction to the first proxySelectStart, or null if there was none yet. A later
+     * proxySelectStart, as after a redirect to another host, does not replace it.
+     */
+    @Volatile
+    var proxySelectStartMillis: Long? = null
+        private set
+
+    /** Duration of the latest finished DNS lookup, or null if none has finished. */
+    @Volatile
+    var dnsMillis: Long? = null
+        private set
+
+    /**
+     * Duration of the latest connect attempt, successful or failed, or null if none has finished.
+     * For HTTPS it includes the TLS handshake.
+     */
+    @Volatile
+    var connectMillis: Long? = null
+        private set
+
+    /** Duration of the latest finished TLS handshake, or null if none has finished. */
+    @Volatile
+    var secureConnectMillis: Long? = null
+        private set
+
+    /** Time from construction to the end or failure of the call, or null while it is not over. */
+    @Volatile
+    var totalMillis: Long? = null
+        private set
+
     override fun callEnd(call: Call) {
         finish(null)
     }
@@ -42,7 +77,7 @@
     override fun canceled(call: Call) {}
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        elapsedMillis(connectStartNanos)
+        connectMillis = phaseMillis(connectStartNanos)
     }
 
     override fun connectFailed(
@@ -54,7 +89,7 @@
     ) {
         // A failed attempt uses the same connectStartNanos stamp as a successful one, so both are
         // timed from the latest connectStart.
-        elapsedMillis(connectStartNanos)
+        connectMillis = phaseMillis(connectStartNanos)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -62,7 +97,7 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        elapsedMillis(dnsStartNanos)
+        dnsMillis = phaseMillis(dnsStartNanos)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -78,11 +113,13 @@
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        elapsedMillis(callStartNanos)
+        if (proxySelectStartMillis == null) {
+            proxySelectStartMillis = elapsedMillis(callStartNanos)
+        }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        elapsedMillis(secureConnectStartNanos)
+        secureConnectMillis = phaseMillis(secureConnectStartNanos)
     }
 
     override fun secureConnectStart(call: Call) {
@@ -92,8 +129,16 @@
     fun finish(e: IOException?) {
         // runCatching keeps any throw from escaping into the callEnd or callFailed dispatch.
         runCatching {
-            elapsedMillis(callStartNanos)
+            totalMillis = elapsedMillis(callStartNanos)
         }
+    }
+
+    /**
+     * Milliseconds since the given start stamp, or null if the stamp is still 0, which means that
+     * the phase never started.
+     */
+    private fun phaseMillis(start: Long): Long? {
+        return if (start == 0L) null else elapsedMillis(start)
     }
 
     companion object {
